The per-view refresh settings page is assembled inefficiently and unevenly. While pruning, it re-reads the resort's view list once for every view type. It rewrites a row's summary once for every list item it scans. It removes rows only when they sit directly under the screen, unlike the other pages. If the resort lists none of these views, the page is left holding only "Restore defaults". Its summaries are also not refreshed on resume, although titles on the other pages are.

The page should read the view list once and show only the rows that apply. Each shown row should be summarised once, and the summaries should be current whenever the page returns to the foreground.

Today the refresh branch of onCreatePreferences loops over controllerNames with a hand-kept titleIndex. For each of the eight names it looks up viewItems again, either from the MountainViews data when themeId is 11 or from the season data otherwise. It then scans the items until one carries a matching controllerName. Inside that scan, before the comparison, it calls updateRefreshSummary for the current key. That call therefore runs once per scanned item rather than once per row. When the scan runs off the end, counter equals the list size and the row is removed with rootPref.removePreference.

Take a view list of three items naming ConditionsViewController, LiftsViewController and TrailViewController. The present lines fetch viewItems eight times. They call updateRefreshSummary 1 time for Conditions and 2 times for Lifts. For each of Events, Deals, Parking, Photos, Trails and Cams they call it 3 times: Trails matches only on the third item, and the others never match. That is 21 summary writes, several of them on rows that are removed a moment later. Five rows are removed. The result is right, but the work is wasteful and the intent is hard to read.

The removal itself has a weakness the other branches avoid. The season, cloud and strava pruning all take the found preference and remove it from p.getParent(). The refresh branch instead asks the root screen to remove the result of findPreference. That only works if the refresh rows are direct children of the screen. If they are ever grouped under a category, removePreference on the root finds nothing and the row stays visible. If a key is missing from the xml, the call is handed a null preference. I want the refresh branch to follow the same pattern as its siblings.

There is also a gap when the resort lists none of these views. With an empty list, size is 0, counter stays 0 and equals the size, so every one of the eight rows is removed. What remains is probably just the pref_refreshDefaults row, whose handler resets intervals nobody can see or change here. A page that offers only "restore defaults" for nothing is confusing. That entry should go along with the last per-view row.

The last gap is onResume. Its comment says titles are refreshed there because values may change while the page is paused, and onPause does unregister the SharedPreferences listener. The main and track pages get their titles refreshed, but the refresh page gets nothing. Any interval written while the page is in the background therefore leaves a stale summary until something else touches that key.

My approach is to build the set of listed controller names once. A new listedControllerNames method reads viewItems with the same themeId 11 rule and collects every item's controllerName into a HashSet. The pruning loop then walks the two parallel arrays by index. For each key it finds the preference and skips it if absent. If controllerNames[i] is in the set, it writes the summary once and counts the row as kept. Otherwise it removes the row through its parent. After the loop, a kept count of zero removes pref_refreshDefaults the same way, with a null check, because that row may live on a different page. With the three-item example, the new lines read the view list once and write three summaries: Conditions, Lifts and Trails. They remove the same five rows, and the defaults row stays because three rows were kept. With an empty list, all eight rows and the defaults row go.

I prefer a set over keeping the nested scan with the summary call moved below the loop. The scan would still re-read the data eight times. Its counter-versus-size test is the least readable part of the method. Membership in a set says exactly what the comment already claims: a row survives when the resort lists its view. One small difference is that a null controllerName on some item no longer throws during the comparison. It simply never matches, which is the natural reading.

The same eight-key chain of equals calls appears twice, in onPreferenceTreeClick and in updateRefreshSummary. It restates refreshPrefKeys by hand, so a ninth view would need three coordinated changes. I will add a static refreshKeyIndex that returns the position of a key in refreshPrefKeys, or -1, and use it at both places. refreshPrefKeys[i].equals(key) is false for a null key, so the helper returns -1 for a null key where the chain would throw. The order of branches in onPreferenceTreeClick does not change, so the track, refresh-page and defaults keys keep their current handling. The helper is static and public so the index can pair a key with its entry in controllerNames.

For onResume I will add a preferences_refresh branch that runs updateRefreshSummary over all eight keys. Rows removed at create time have no preference, so updateRefreshSummary does nothing for them. That method already checks prefType and the key itself, so the branch needs no further filtering. The comment above that block should now say titles and summaries, since the refresh page updates summaries rather than titles.

onSharedPreferenceChanged keeps relying on updateRefreshSummary's return value. That return value remains pref != null, so the comment there saying it is true for any key on the page stays accurate. Restore defaults keeps writing -1 to all eight keys and refreshing each summary. The hidden keys still get reset and their summary calls are no-ops, so its behaviour does not change. settingsChangedAction, newInstance, updateListSummary, updateAccountSummary and pendingKey keep their names and meanings. MainActivity, BroadcastHandler, TimeSetListener and the receivers that listen for settingsChangedAction keep working as before.

The only new import is java.util.HashSet. ArrayList is still used when walking the items, and JsonArray and Dictionary move into the helper with the same casts as before.

A test should pin down several behaviours. With a three-item list, exactly the three matching rows remain, each with a summary such as "1 hr 30 min" for a stored 5400000 ms. An empty list leaves neither per-view rows nor the defaults entry. The themeId 11 path takes its names from MountainViews. Rows nested in a category are removed. Pausing the page, writing a new interval and resuming shows the new summary. refreshKeyIndex should return 0 for pref_refreshConditions, 7 for pref_refreshCams and -1 for pref_units.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.lifts.AccountManager;
 import app.lifts.AppPrefs;
@@ -131,34 +132,29 @@
 					p.getParent().removePreference(p);
 			}
 		} else if (prefType.equals("preferences_refresh")) {
-			// Removes the refresh setting of every view that the resort does not list
-			int titleIndex = 0;
-			for (String controllerName : controllerNames) {
-				JsonArray viewItems;
-				// When themeId is 11, the view list comes from the MountainViews data instead of
-				// the season data.
-				if (ResortApplication.themeId == 11)
-					viewItems = (JsonArray)((Dictionary)DataUtils.getData(null, "MountainViews")).getValue("viewItems");
-				else
-					viewItems = (JsonArray)ResortApplication.dataStore.seasonData.getValue("viewItems");
-				ArrayList items = viewItems.items;
-				int size = items.size();
-				int counter = 0;
-				for (int j = 0; j < size; j++) {
-					Object obj = items.get(j);
-					// Updates the summary of the current key; this runs once for every item
-					// scanned.
-					updateRefreshSummary(refreshPrefKeys[titleIndex]);
-					if (((Dictionary)obj).getString("controllerName").equals(controllerName))
-						break;
-					counter++;
+			// Removes the refresh setting of every view that the resort does not list and fills in
+			// the summary of every setting that stays. The view list is read once for the page.
+			HashSet<String> listedNames = listedControllerNames();
+			int keptCount = 0;
+			for (int i = 0; i < controllerNames.length; i++) {
+				Preference p = rootPref.findPreference(refreshPrefKeys[i]);
+				if (p == null)
+					continue;
+				// For example, three listed views and none named CamViewController removes
+				// pref_refreshCams.
+				if (listedNames.contains(controllerNames[i])) {
+					updateRefreshSummary(refreshPrefKeys[i]);
+					keptCount++;
+				} else {
+					p.getParent().removePreference(p);
 				}
-				// counter reaches the list size only when no item matched; for example, three
-				// items and none named CamViewController removes pref_refreshCams.
-				if (counter == viewItems.items.size()) {
-					rootPref.removePreference(findPreference(refreshPrefKeys[titleIndex]));
-				}
-				titleIndex++;
+			}
+			// With no per-view setting left there is nothing to restore, so the defaults entry
+			// goes as well.
+			if (keptCount == 0) {
+				Preference p = rootPref.findPreference("pref_refreshDefaults");
+				if (p != null)
+					p.getParent().removePreference(p);
 			}
 		}
 		initialCloudSetting = AppPrefs.getIntFromString("pref_useCloud");
@@ -187,7 +183,7 @@
 			// Nested pages open as a new SettingsFragment whose prefType is the clicked key.
 			activity.showFragment(newInstance(key));
 			return true;
-		} else if (key.equals("pref_refreshConditions") || key.equals("pref_refreshLifts") || key.equals("pref_refreshEvents") || key.equals("pref_refreshDeals") || key.equals("pref_refreshParking") || key.equals("pref_refreshPhotos") || key.equals("pref_refreshTrails") || key.equals("pref_refreshCams")) {
+		} else if (refreshKeyIndex(key) >= 0) {
 			// Converts milliseconds to hours and minutes for the picker; for example, 5400000 ms
 			// gives 90 min, which is 1 h 30 min.
 			int totalMins = (int)(AppPrefs.getRefreshInterval(key)/60000L);
@@ -287,7 +283,8 @@
 	public final void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// Titles are refreshed here because the values may have changed while the page was paused.
+		// Titles and summaries are refreshed here because the values may have changed while the
+		// page was paused.
 		if (prefType.equals("preferences_main")) {
 			updateAccountSummary();
 			updateListSummary("pref_units");
@@ -298,6 +295,10 @@
 			updateListSummary("pref_stoplogs");
 			updateListSummary("pref_suspend");
 			updateListSummary("pref_replayrate");
+		} else if (prefType.equals("preferences_refresh")) {
+			// Rows removed at create time have no preference, so only the shown rows are updated.
+			for (String refreshKey : refreshPrefKeys)
+				updateRefreshSummary(refreshKey);
 		}
 	}
 
@@ -395,7 +396,7 @@
 	public final boolean updateRefreshSummary(String key) {
 		Preference pref = findPreference(key);
 		// Writes a summary only on the refresh page, and only for the eight refresh keys.
-		if (pref != null && prefType.equals("preferences_refresh") && (key.equals("pref_refreshConditions") || key.equals("pref_refreshLifts") || key.equals("pref_refreshEvents") || key.equals("pref_refreshDeals") || key.equals("pref_refreshParking") || key.equals("pref_refreshPhotos") || key.equals("pref_refreshTrails") || key.equals("pref_refreshCams"))) {
+		if (pref != null && prefType.equals("preferences_refresh") && refreshKeyIndex(key) >= 0) {
 			int totalMins = (int)(AppPrefs.getRefreshInterval(key)/60000L);
 			int hours = totalMins/60;
 			int minutes = totalMins%60;
@@ -406,4 +407,35 @@
 		// The return value reports only whether the key exists on this page.
 		return pref != null;
 	}
+
+	/**
+	 * Returns the position of key in refreshPrefKeys, which is also the position of its view in
+	 * controllerNames, or -1 when key is not one of the eight refresh keys.
+	 */
+	public static int refreshKeyIndex(String key) {
+		for (int i = 0; i < refreshPrefKeys.length; i++) {
+			if (refreshPrefKeys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the controller names of every view the resort lists.
+	 */
+	public final HashSet<String> listedControllerNames() {
+		JsonArray viewItems;
+		// When themeId is 11, the view list comes from the MountainViews data instead of the
+		// season data.
+		if (ResortApplication.themeId == 11)
+			viewItems = (JsonArray)((Dictionary)DataUtils.getData(null, "MountainViews")).getValue("viewItems");
+		else
+			viewItems = (JsonArray)ResortApplication.dataStore.seasonData.getValue("viewItems");
+		HashSet<String> names = new HashSet<String>();
+		ArrayList items = viewItems.items;
+		int size = items.size();
+		for (int j = 0; j < size; j++)
+			names.add(((Dictionary)items.get(j)).getString("controllerName"));
+		return names;
+	}
 }
